When a purchased FM row is selectable, so that the user can tick courses, it still offers its plan control at full strength. A slightly misplaced tap while ticking enters the course or adds it to the learning plan, neither of which the user wanted.

While a row is selectable, its plan control should be out of sight and should trigger nothing, in both plan mode and the ordinary mode. The rest of the row should not shift because of it. Once the row is no longer selectable and is drawn again, the control should look and behave as it does today.

When a row is drawn today, the choice of add control depends on one thing only, planMode. With planMode true, tvAdd is made visible and styled through PlanHelper.setAddState. With planMode false, layoutAdd is made visible and its label gets either the added string in c7 or the add_learn_plan string in c1. Nothing in that branch asks whether the row is currently selectable, so the control is always on show.

The tap side has the same gap. Once the tapped view is tvAdd or layoutAdd, the only question is whether a callback exists. If it does, an already added course goes to onCourseEnter and any other goes to onAddPlan. Someone ticking several courses who lands on the wrong part of the row therefore probably leaves the screen or changes their plan, which is a costly result for a slip of the thumb.

The course model already answers whether a row can be selected, through isCanSelect, and I expect the check box to depend on the same flag. That makes it the right signal here too. A separate mode switch on the holder would be a second source of truth that every screen has to keep in step with the model, and it would be wrong for a list in which only some rows are selectable.

I want the control hidden with INVISIBLE and not with GONE. GONE would take its space out of the layout, so the title or the time could move or widen as selection starts and jump back as it ends. INVISIBLE keeps the space and still stops the view from receiving taps. Dimming the control is the other candidate, and it would keep the plan state readable, but it needs enabled and alpha values that PlanHelper may also touch, and a faded button invites a tap that does nothing. Hiding is plainer.

The order of calls matters. I keep the present sequence, visible first and then styling, and apply the hiding last. For a row that is not selectable, the same calls run in the same order as now, so its look cannot drift. For a selectable row, the final word is INVISIBLE even if the plan helper happens to set visibility itself. Styling the hidden control also has a purpose: its text still decides its width, so the reserved space matches the label that will come back.

Take planMode false, a course already in the plan, and isCanSelect true. Under the present lines layoutAdd is VISIBLE, tvAddOther shows the added string in c7, and a tap calls onCourseEnter. Under the new lines the label gets the same string and colour, layoutAdd ends up INVISIBLE, and neither callback method runs. With isCanSelect false, the same course gives a VISIBLE layoutAdd and a tap still calls onCourseEnter.

Now take planMode true, a course not in the plan, and isCanSelect true. At present tvAdd is VISIBLE, is styled for the not added state, and a tap calls onAddPlan. Afterwards tvAdd is styled in the same way and then set to INVISIBLE, and onAddPlan is not called. When the course stops being selectable and the row is drawn again, tvAdd goes back to VISIBLE at the start of the drawing, so nothing lingers on a recycled row.

Hiding alone leaves a small window. A screen probably flips the flag on its courses first and asks the list to redraw afterwards, and until that redraw the old control is still there to be tapped. The click branch reads the same course object, so it can check isCanSelect as well as the callback and ignore the tap. The cost is one extra condition, and the rule then holds for the model's state and not just for the last drawing.

With a selection check added, the drawing branch becomes long enough to deserve its own method. I move it into a private updateAddControl that reads the bound course and planMode, as the branch does now. It also lets me pick the control once, as a plain View, so that showing and hiding are written a single time for both modes and cannot diverge. The text and colour choices stay exactly as they are.

Callers do not have to change any code, because the constructors and both Callback methods keep their signatures. What they will notice is that neither callback method fires for a selectable row. That belongs in the description of Callback, and the header and the planMode comment need a sentence too, since planMode alone no longer decides what is on screen. The remark in the click branch about when a tap does nothing has to mention the new case as well.

One thing still has to be checked: whether any screen sets isCanSelect on its courses and yet expects the plan control to be usable next to the tick. I think that is unlikely, since ticking and planning are different activities, but such a screen would lose its button. If one turns up, it would need an explicit choice of its own. I would not add an option for it in advance.

A test should bind a row in each of the two modes with isCanSelect true and assert that the relevant control is INVISIBLE, and specifically not GONE. It should then bind the same holder with isCanSelect false and assert VISIBLE, which covers recycling. For taps, it should draw a row that is not selectable, set the flag without drawing again, click the control and expect no callback. Finally, with the flag off, an added course should still reach onCourseEnter and any other onAddPlan, each exactly once.

@@ -3,6 +3,8 @@
  * bindView must run first: it creates the view binding and routes the check area and both add
  * controls to onClick. updateView then stores the course and position that onClick later reads,
  * fills the title, cover, creation time, check box and tag, and picks the add control by planMode.
+ * While a row is selectable its add control is hidden and add taps are ignored, so that ticking
+ * courses cannot enter one or change the plan by accident.
  * Selection changes go to the optional FZCollectionCheckListener, and add taps go to the optional
  * Callback.
  */
@@ -56,7 +58,8 @@
 
     /**
      * planMode chooses which add control updateView shows: tvAdd styled by PlanHelper when true,
-     * or layoutAdd with its own text and colour when false.
+     * or layoutAdd with its own text and colour when false. In both modes the control is hidden
+     * while the bound course is selectable.
      */
     public FZPurchasedFMVH(boolean planMode, Callback callback) {
         this.planMode = planMode;
@@ -79,23 +82,7 @@
         } else {
             binding.viewLine.setVisibility(View.VISIBLE);
         }
-        if (planMode) {
-            binding.tvAdd.setVisibility(View.VISIBLE);
-            PlanHelper.setAddState(mContext, binding.tvAdd, course.hasAddPlan());
-        } else {
-            binding.layoutAdd.setVisibility(View.VISIBLE);
-            binding.layoutAdd.setSelected(course.hasAddPlan());
-            binding.tvAddOther.setSelected(course.hasAddPlan());
-            // The added state selects both the layout and the label and switches text and colour.
-            // For example, an added course shows the added string in colour c7.
-            if (course.hasAddPlan()) {
-                binding.tvAddOther.setText(R.string.added);
-                binding.tvAddOther.setTextColor(mContext.getResources().getColor(R.color.c7));
-            } else {
-                binding.tvAddOther.setText(R.string.add_learn_plan);
-                binding.tvAddOther.setTextColor(mContext.getResources().getColor(R.color.c1));
-            }
-        }
+        updateAddControl();
 
         binding.tvTitle.setText(course.getTitle());
         FZImageLoadHelper.create().loadRoundImage(mContext, binding.imgCover, course.getCover(), FZUtils.dp2px(mContext, 6));
@@ -121,6 +108,35 @@
         }
     }
 
+    /**
+     * Draws the add control that planMode picks for the bound course, then hides it if the course
+     * is selectable.
+     */
+    private void updateAddControl() {
+        View addControl = planMode ? binding.tvAdd : binding.layoutAdd;
+        addControl.setVisibility(View.VISIBLE);
+        if (planMode) {
+            PlanHelper.setAddState(mContext, binding.tvAdd, course.hasAddPlan());
+        } else {
+            binding.layoutAdd.setSelected(course.hasAddPlan());
+            binding.tvAddOther.setSelected(course.hasAddPlan());
+            // The added state selects both the layout and the label and switches text and colour.
+            // For example, an added course shows the added string in colour c7.
+            if (course.hasAddPlan()) {
+                binding.tvAddOther.setText(R.string.added);
+                binding.tvAddOther.setTextColor(mContext.getResources().getColor(R.color.c7));
+            } else {
+                binding.tvAddOther.setText(R.string.add_learn_plan);
+                binding.tvAddOther.setTextColor(mContext.getResources().getColor(R.color.c1));
+            }
+        }
+        // INVISIBLE keeps the space of the styled control, so the rest of the row does not shift
+        // when selecting starts or ends.
+        if (course.isCanSelect()) {
+            addControl.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void bindView(View view) {
         super.bindView(view);
@@ -142,10 +158,12 @@
                 checkListener.onCheckChanged(newState, position);
             }
         } else if (view == binding.tvAdd || view == binding.layoutAdd) {
-            if (callback != null) {
+            // The course can become selectable before the row is drawn again, while the control is
+            // still on screen, so the flag is checked here as well.
+            if (callback != null && !course.isCanSelect()) {
                 // One tap target has two outcomes: an already-added course is entered, otherwise
-                // the callback is asked to add it to the plan. With no callback the tap does
-                // nothing.
+                // the callback is asked to add it to the plan. With no callback, or while the
+                // course is selectable, the tap does nothing.
                 if (course.hasAddPlan()) {
                     callback.onCourseEnter(course);
                 } else {
@@ -156,6 +174,9 @@
 
     }
 
+    /**
+     * Receives taps on the add control. Neither method is called while the course is selectable.
+     */
     public interface Callback {
         void onCourseEnter(FZFmCourse vo);
 
